A bubble tip stays on the full-screen dialog until the user taps it away. For a short hint this is a nuisance: the dialog covers the screen, and nothing closes it on its own. Let the caller optionally give a time in milliseconds when creating the dialog, after which the tip closes by itself. Tapping must still close it earlier. Time must not run while the tip is in the background; when the user returns, it starts again from the full value. Callers that give no time, or zero or a negative one, must see no change.

The class comment says that the dialog closes when its root layout is tapped, and `newInstance` accepts only a `BubbleProperties`, so a caller has no way to ask for anything else. `onStart` makes the window transparent, match-parent in both directions and undimmed. The user therefore sees what looks like the normal screen with a bubble on it, while a dialog covers everything. For a hint that only needs a few seconds of attention, a forced tap is awkward, and the missing piece is a lifetime that the caller can set.

I put the delay on `newInstance` as a second parameter with a default of `0L`. The main activity already creates its tip through `newInstance` and keeps the result in a `BubbleDialogFragment?` property, and a defaulted parameter leaves that call valid with the same return type. The alternative is a new member on `BubbleProperties`, but how long the dialog stays open concerns the dialog and not the look of the bubble. Keeping it here also avoids touching a second class.

The delay is stored the way the properties are, in a private field set on the new fragment. That fits because `onCreateView` sets `retainInstance = true`, so the same fragment object survives activity recreation with its fields intact. The comment there mentions only `bubbleProperties`, so I extend it to cover the delay. A fragment created any other way has a delay of 0, but it already fails on its null properties, so this adds no new failure.

The main decision is where the countdown starts and ends. Starting it in `onViewCreated` looks natural because the animation starts there, but the view outlives a trip to the background. `dismiss()` throws an `IllegalStateException` once the fragment manager has saved its state, so a countdown that expires while the app is in the background could crash it. `dismissAllowingStateLoss()` would avoid the exception, but the tip could then vanish while nobody is looking at it. Pairing `onStart` with `onStop` avoids both problems: the countdown exists only while the fragment is started.

I post a single `Runnable`, held in a field, on the fragment's view, so that `onStop` can remove exactly that callback. `onStop` removes it before calling `super.onStop()`. When a tap closes the tip early, removing the fragment also takes it through `onStop`, so the pending callback goes away then too. If no delay was set, `removeCallbacks` finds nothing to remove and does no harm.

Take a tip created with 5000. Today that value cannot be passed at all, and the tip waits for the user however long that takes. With the new parameter, `onStart` posts the callback and the tip closes about five seconds after it appears. If the user leaves after three seconds, the callback is removed, and on return a full 5000 milliseconds starts again. I prefer that to counting down the remaining two seconds, because a returning user probably needs to read the hint afresh, and no elapsed time has to be tracked. Rotation behaves the same way, since it also stops and starts the fragment.

With the default of 0, the check `autoDismissDelayMillis > 0L` is false, nothing is posted, and the tip stays open as it does now. A value of -1 takes the same path. I treat it as "no automatic closing" instead of rejecting it, and the documentation of `newInstance` says so. The delay also includes the bubble's opening animation, because it runs from when the dialog starts, so I state that there as well.

Tests should pin down four cases. A positive delay closes the dialog once the main looper has advanced past it, and the default leaves it open after the same wait. A fragment that is stopped before the delay expires must neither close nor throw while the looper advances. After it is started again, it must stay open until the full delay has passed once more.

@@ -1,8 +1,9 @@
 /*
  * Shows a BubbleWithContentView in a full-screen, transparent, undimmed dialog that closes when
- * its root layout is tapped. newInstance stores the BubbleProperties, onCreateView copies them
- * onto a new bubble view inside a wrapping FrameLayout, and onViewCreated starts the bubble
- * animation once that hierarchy exists.
+ * its root layout is tapped or, if the caller asks for it, after a delay. newInstance stores the
+ * BubbleProperties and the delay, onCreateView copies the properties onto a new bubble view inside
+ * a wrapping FrameLayout, onViewCreated starts the bubble animation once that hierarchy exists,
+ * and onStart and onStop start and cancel the delayed closing.
  */
 package ru.zentevia.ui.animations
 
@@ -22,16 +23,28 @@
         /**
          * The properties are kept in a field, not in fragment arguments, so a fragment created any
          * other way has null properties and onCreateView fails on the !! checks.
+         *
+         * If autoDismissDelayMillis is positive, the dialog closes by itself that many milliseconds
+         * after it starts, opening animation included. With zero or a negative value it never
+         * closes by itself. A tap closes it in either case.
          */
-        fun newInstance(properties: BubbleProperties): BubbleDialogFragment {
+        fun newInstance(
+            properties: BubbleProperties,
+            autoDismissDelayMillis: Long = 0L
+        ): BubbleDialogFragment {
             val bubbleDialogFragment = BubbleDialogFragment()
             bubbleDialogFragment.bubbleProperties = properties
+            bubbleDialogFragment.autoDismissDelayMillis = autoDismissDelayMillis
             return bubbleDialogFragment
         }
     }
 
     private var bubbleProperties: BubbleProperties? = null
     private var bubbleView: BubbleWithContentView? = null
+    private var autoDismissDelayMillis: Long = 0L
+
+    // Kept in a field so that onStop can remove the same callback that onStart posted.
+    private val autoDismissRunnable = Runnable { dismiss() }
 
     override fun onStart() {
         super.onStart()
@@ -39,11 +52,21 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog?.window?.setGravity(Gravity.CENTER)
         dialog?.window?.setDimAmount(0f)
+        if (autoDismissDelayMillis > 0L) {
+            view?.postDelayed(autoDismissRunnable, autoDismissDelayMillis)
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the fragment manager has saved its state, so the countdown must not
+        // run while the fragment is stopped. The next onStart begins it again from the full delay.
+        view?.removeCallbacks(autoDismissRunnable)
+        super.onStop()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Retaining the instance across activity recreation keeps the bubbleProperties field,
-        // which a newly constructed fragment would not have.
+        // Retaining the instance across activity recreation keeps the bubbleProperties and
+        // autoDismissDelayMillis fields, which a newly constructed fragment would not have.
         retainInstance = true
         val bubbleView = BubbleWithContentView(context!!, null)
         bubbleView.apply {
